The selector pager's scroll styling uses fixed values. Pages at rest always get half alpha and a 75% image scale, and the emphasised page's image always grows to 95%. A screen that wants stronger dimming or a larger focused image cannot get it without copying the listener. Callers should be able to choose these values. When they change nothing, the current look stays exactly as it is.

In onPageScrolled the listener styles up to four pages from the scrolled position, and every number is written into the expressions. The pages at position and position + 3 get alpha 0.5 and image scale 0.75. The page at position + 1 uses 0.5f + (1.0f - positionOffset) * 0.5f for alpha and 0.75f + (1.0f - positionOffset) * 0.2f for scale. The page at position + 2 uses the same expressions with positionOffset in place of (1.0f - positionOffset). The 0.2f is the gap between the resting scale 0.75 and the focused scale 0.95. The second 0.5f is the gap between the resting alpha and full opacity. Because these are literals scattered across four blocks, the look can only change by changing the code.

I want three fields with the current values as defaults: restingAlpha at 0.5f, restingScale at 0.75f and focusedScale at 0.95f. A single setter changes them together. The four blocks then read the fields. The gaps become (1.0f - restingAlpha) for alpha and (focusedScale - restingScale) for scale, so the two animated pages still end exactly on the resting and focused values. One setter taking all three values is better than three separate setters. The values only make sense as a set, and a single call means a scroll never sees half of a new style.

I considered reading the values from the pager or from resources. The listener is only handed a SelectorViewPager, though, and nothing here suggests that class exposes styling. A plain setter beside setListener matches how the listener is already configured. The pager builds this listener itself and only calls setListener on it. Nothing calls the new setter yet, so the pager looks exactly as before.

With the defaults, the expressions reduce to today's numbers. At offset 0.5 the next page gets alpha 0.5 + 0.5 × 0.5 = 0.75 and scale 0.75 + 0.5 × 0.2 = 0.85, which is what the current lines give. With restingAlpha 0.3, restingScale 0.6 and focusedScale 1.0, the same offset gives the next page alpha 0.3 + 0.5 × 0.7 = 0.65 and scale 0.6 + 0.5 × 0.4 = 0.8. At offset 0 the next page is fully opaque at scale 1.0. The second next page starts at 0.3 alpha and 0.6 scale.

Alpha outside 0 to 1 makes no sense for a view, so the setter clamps restingAlpha into that range. Scales are left as given, because a focused scale below the resting one is a legitimate, if odd, inverted effect. The comments that quote 0.95, 0.75 and 0.85 must now say these are the default values, or they become false once a caller changes the style. A test should pin down that the default style gives the same alpha and scale as the current literals at offsets 0, 0.5 and 1. It should also check that a custom style puts the resting pages exactly at restingAlpha and restingScale.

@@ -28,9 +28,35 @@
      * Set only in onPageSelected, so it stays 0 until the first selection.
      */
     protected int currentPosition = 0;
+    /**
+     * Alpha of pages that are not emphasised.
+     */
+    private float restingAlpha = 0.5f;
+    /**
+     * Image scale of pages that are not emphasised.
+     */
+    private float restingScale = 0.75f;
+    /**
+     * Image scale of the emphasised page.
+     */
+    private float focusedScale = 0.95f;
 
     public SelectorPageListener(SelectorViewPager selectorViewPager) {
         pager = selectorViewPager;
+    }
+
+    /**
+     * Sets how pages are styled while scrolling. Pages at rest get restingAlpha and an image scale
+     * of restingScale; the emphasised page is fully opaque with its image at focusedScale.
+     * 
+     * @param restingAlpha alpha of pages that are not emphasised, clamped to 0..1
+     * @param restingScale image scale of pages that are not emphasised
+     * @param focusedScale image scale of the emphasised page
+     */
+    public void setPageStyle(final float restingAlpha, final float restingScale, final float focusedScale) {
+        this.restingAlpha = Math.max(0f, Math.min(1f, restingAlpha));
+        this.restingScale = restingScale;
+        this.focusedScale = focusedScale;
     }
 
     @Override
@@ -72,35 +98,36 @@
 
             // fade and scale the visible pages according to the scroll offset
             if (currentView != null) {
-                // The page at position is held at its resting look: half alpha, with its image at
-                // 75% scale.
-                ViewHelper.setAlpha(currentView, 0.5f);
-                ViewHelper.setScaleX(currentImageView, 0.75f);
-                ViewHelper.setScaleY(currentImageView, 0.75f);
+                // The page at position is held at its resting look: by default half alpha, with
+                // its image at 75% scale.
+                ViewHelper.setAlpha(currentView, restingAlpha);
+                ViewHelper.setScaleX(currentImageView, restingScale);
+                ViewHelper.setScaleY(currentImageView, restingScale);
             }
             if (nextView != null) {
-                // Emphasis falls as the offset grows. At offset 0 this page is fully opaque with
-                // its image at 0.95; at 0.5 it has 0.75 alpha and 0.85 scale.
-                float nextScale = 0.75f + (1.0f - positionOffset) * 0.2f;
-                ViewHelper.setAlpha(nextView, 0.5f + (1.0f - positionOffset) * 0.5f);
+                // Emphasis falls as the offset grows. With the default style, at offset 0 this
+                // page is fully opaque with its image at 0.95; at 0.5 it has 0.75 alpha and 0.85
+                // scale.
+                float nextScale = restingScale + (1.0f - positionOffset) * (focusedScale - restingScale);
+                ViewHelper.setAlpha(nextView, restingAlpha + (1.0f - positionOffset) * (1.0f - restingAlpha));
                 ViewHelper.setScaleX(nextImageView, nextScale);
                 ViewHelper.setScaleY(nextImageView, nextScale);
             }
             if (nextSecondView != null) {
-                // This mirrors the page before it. At offset 0 it rests at 0.5 alpha and 0.75
-                // scale, and it approaches 1.0 alpha and 0.95 scale as the offset nears 1, taking
-                // over the emphasis.
-                float nextSecondScale = 0.75f + (positionOffset) * 0.2f;
-                ViewHelper.setAlpha(nextSecondView, 0.5f + positionOffset * 0.5f);
+                // This mirrors the page before it. At offset 0 it rests at the resting alpha and
+                // scale (0.5 and 0.75 by default), and it approaches 1.0 alpha and the focused
+                // scale (0.95 by default) as the offset nears 1, taking over the emphasis.
+                float nextSecondScale = restingScale + (positionOffset) * (focusedScale - restingScale);
+                ViewHelper.setAlpha(nextSecondView, restingAlpha + positionOffset * (1.0f - restingAlpha));
                 ViewHelper.setScaleX(nextSecondImageView, nextSecondScale);
                 ViewHelper.setScaleY(nextSecondImageView, nextSecondScale);
             }
             if (lastView != null) {
                 // Alpha is set on the whole page, while scale is applied only to its category
                 // image.
-                ViewHelper.setAlpha(lastView, 0.5f);
-                ViewHelper.setScaleX(lastImageView, 0.75f);
-                ViewHelper.setScaleY(lastImageView, 0.75f);
+                ViewHelper.setAlpha(lastView, restingAlpha);
+                ViewHelper.setScaleX(lastImageView, restingScale);
+                ViewHelper.setScaleY(lastImageView, restingScale);
             }
         }
 
